Recording which feeds a refresh stored costs more than it should. The five stored-feed flags can only be written one at a time, and each write opens its own editor and queues its own background save of the whole settings file. A refresh that records all five feeds therefore does five separate edits. Between those edits, a reader can see a mix of old and new flags. Refresh runs often, so its outcome should be recorded in one write, all five flags at once. The single-flag setters must keep working as they do now.

The store keeps five booleans that record whether the home, direct, emissions, podcasts and auto promos feeds were stored by the last refresh. Each flag has a getter that reads with a default of false and a setter of the same shape: `preferences.edit().putBoolean(KEY, saved).apply()`. That shape is simple and correct for a single flag. The trouble is that a refresh produces one outcome covering all five feeds, and the store only offers five unrelated writes to record it.

A refresh that records its outcome has to call `setHomeSaved`, `setDirectSaved`, `setEmissionsSaved`, `setPodcastsSaved` and `setAutoPromosSaved` in turn. Each call allocates an editor and takes the preferences lock to commit its one change to memory. Each `apply` then queues a write of the file to disk. The platform may let a later queued write supersede an earlier one, but it still does the in-memory commit and the bookkeeping five times. Pending applies can also be waited on when a component stops. Refresh is the busiest writer of this file, so this is the place worth tightening.

There is also a consistency side. Each `apply` updates the in-memory values at once, so between the first and the fifth setter another thread can read some flags from this refresh and some from the last one. Suppose the last refresh stored only emissions and this one stores only home and podcasts. A reader that runs right after `setHomeSaved(true)` sees home true and emissions still true. That combination never described a real refresh.

The fix I want is one method that takes all five outcomes and writes them through a single editor: five `putBoolean` calls chained on one `edit()` and one `apply()`. Under the present lines, recording home true, direct false, emissions false, podcasts true and auto promos false means five editors and five applies. Under the new method it means one editor and one apply. A reader sees either the old five values or the new five, never a blend. The getters then return true, false, false, true, false, exactly what the five setters would have left.

I also want a companion that marks every feed as not stored in one write, by passing false for all five. I write false rather than removing the keys, for the same reason `clearSession` writes 0 instead of removing its key. The getters default to false, so both give the same result. Keeping one style means the clearing call never leaves some flags missing and others false.

I considered making each single setter skip its write when the stored value already matches. The platform already notices when an edit changes nothing, and that would not reduce the number of editors anyway. I also considered a small builder object that gathers flags and applies them later. It adds a type, and callers must remember to finish it. The feed set is fixed at five, so a plain five-argument method is easier to call correctly and needs no new class.

The single-flag setters stay exactly as they are: same names, same keys, same apply. Anything that updates one feed on its own keeps working and keeps its behaviour. I give each of them a one-line doc pointing to the batch method, so whoever writes refresh code next picks the cheaper path. I also extend the file header, which explains that every setter writes through apply. Without the extension it would read as though single writes were the only option.

Nothing in how the data is stored changes. The keys, the file name and the boolean type are the same, so saved settings from earlier installs read back identically. The store is created by the dependency module and exposed through the app component as before. The constructor and every existing public method are untouched, so that wiring needs nothing new.

Argument order matters for a method with five booleans of the same type, since a swapped pair would compile silently. I follow the order in which the keys and the getters already appear in the class: home, direct, emissions, podcasts, auto promos. The parameter names match the getter names, which makes mistakes easier to spot when reading a call site.

A test should pin down several things. After setting the five flags to true, false, false, true, false, each getter returns exactly that value, which catches any crossed key. After the clearing call, all five getters return false, including when they were all true beforehand. The single setters should still change only their own flag and leave the other four alone. A fresh store with nothing written should still report false for every feed.

The session counter and the stop time are outside this change. They are written at different moments and for different reasons, so there is no shared write to merge there. Their methods and comments stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds a session counter, the last stop time as a
  * long, and five flags recording whether each feed was stored by the last refresh. Every getter
  * reads with a default, so a fresh install sees 0, 0L and false. Every setter writes through
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * apply, which updates the in-memory values at once and saves to disk in the background. Each
+ * apply opens its own editor and queues its own save of the whole file, so the feed flags can
+ * also be written together in a single edit when a refresh records several of them.
  */
 package util;
 
@@ -59,10 +61,35 @@
         preferences.edit().putLong(LAST_STOP_TIME, time).apply();
     }
 
+    /**
+     * Records in one write which feeds the last refresh stored. Calling the five single setters
+     * in turn opens five editors and queues five saves of the file; this opens one editor and
+     * queues one save, and readers see all five flags change together rather than a mix of the
+     * last refresh and this one.
+     */
+    public void setFeedsSaved(boolean home, boolean direct, boolean emissions, boolean podcasts,
+            boolean autoPromos) {
+        preferences.edit()
+                .putBoolean(HOME_SAVED, home)
+                .putBoolean(DIRECT_SAVED, direct)
+                .putBoolean(EMISSIONS_SAVED, emissions)
+                .putBoolean(PODCASTS_SAVED, podcasts)
+                .putBoolean(AUTO_PROMOS_SAVED, autoPromos)
+                .apply();
+    }
+
+    /** Marks every feed as not stored, in one write. */
+    public void clearFeedsSaved() {
+        // Writes false rather than removing the keys, like clearSession; the getters give the
+        // same result either way.
+        setFeedsSaved(false, false, false, false, false);
+    }
+
     public boolean isHomeSaved() {
         return preferences.getBoolean(HOME_SAVED, false);
     }
 
+    /** Writes this flag alone; to record a whole refresh use {@link #setFeedsSaved}. */
     public void setHomeSaved(boolean saved) {
         preferences.edit().putBoolean(HOME_SAVED, saved).apply();
     }
@@ -71,6 +98,7 @@
         return preferences.getBoolean(DIRECT_SAVED, false);
     }
 
+    /** Writes this flag alone; to record a whole refresh use {@link #setFeedsSaved}. */
     public void setDirectSaved(boolean saved) {
         preferences.edit().putBoolean(DIRECT_SAVED, saved).apply();
     }
@@ -79,6 +107,7 @@
         return preferences.getBoolean(EMISSIONS_SAVED, false);
     }
 
+    /** Writes this flag alone; to record a whole refresh use {@link #setFeedsSaved}. */
     public void setEmissionsSaved(boolean saved) {
         preferences.edit().putBoolean(EMISSIONS_SAVED, saved).apply();
     }
@@ -87,6 +116,7 @@
         return preferences.getBoolean(PODCASTS_SAVED, false);
     }
 
+    /** Writes this flag alone; to record a whole refresh use {@link #setFeedsSaved}. */
     public void setPodcastsSaved(boolean saved) {
         preferences.edit().putBoolean(PODCASTS_SAVED, saved).apply();
     }
@@ -95,6 +125,7 @@
         return preferences.getBoolean(AUTO_PROMOS_SAVED, false);
     }
 
+    /** Writes this flag alone; to record a whole refresh use {@link #setFeedsSaved}. */
     public void setAutoPromosSaved(boolean saved) {
         preferences.edit().putBoolean(AUTO_PROMOS_SAVED, saved).apply();
     }
